All twenty-six numbered print methods are meant to produce the same label line, but each one carries its own copy of the text. Changing the label today means making the same correction twenty-six times, and missing one leaves a method that quietly prints the old label. The label text should be kept in a single place, so that one change reaches every numbered method. Existing calls must keep working exactly as now: the same method names and parameters, the same single line on standard output, and args still ignored.

Each of the numbered methods, from printLabel01 to printLabel26, has a body made of one statement: System.out.println with the literal "Xhdlsx60823". The header comment says that they all print one identical fixed line. That sameness is the whole contract of the class, yet nothing in the code holds it together. It is true only because twenty-six separately written literals happen to agree at the moment.

The comment inside printLabel26 states the consequence openly: the text is a literal written into each method rather than shared, so changing it there alters only that method's output. I read this as a description of a weakness and not of a wanted feature. A class whose header promises identical lines should not need twenty-six matching corrections to keep that promise. A missed one would also be hard to notice, because the code would still compile and each method would still print something that looks like a label.

A concrete case shows it. Suppose somebody wants the label to read "Abc1" and changes the statement in printLabel01. Under the present code, calling printLabel01(null) and then printLabel02(null) gives "Abc1" followed by "Xhdlsx60823". Once the text stands in one place, the same single change gives "Abc1" twice, and it gives the same line from the other twenty-four methods as well.

My plan is one private static method, printLabelLine, that takes no parameters and holds the println statement with the literal. Every numbered method then calls it and does nothing else. The public methods keep their names, their String[] parameter and their void return type, so any code that calls them compiles as before and needs no attention. The new method is private because nobody outside has a reason to call it, and a public one would only add to the surface that has to be kept stable.

The obvious alternative is a private constant for the text, with println left in all the methods. That solves the wording but leaves the way of writing the line repeated twenty-six times, so a later decision about the output itself would meet the same problem again. It would also make the header's remark that no fields exist untrue. With a shared method the literal needs no separate name, because it is used exactly once, and the remark about fields can stay.

I also consider replacing the numbered methods with a single one that takes a number or a count. That would be shorter, but it would break every caller that uses the existing names, and those names are public. Keeping them as thin forwarders costs little. Nor do I want to give args a meaning, for example as a label to print instead of the fixed one. Callers may pass anything there today because it is ignored, and reading it would change their output without warning.

For ordinary use the outcome is the same before and after. A call to printLabel07(null) prints "Xhdlsx60823" and one line separator now, and it does so afterwards too, by way of the shared method. A call to printLabel07(new String[] {"a", "b"}) also prints only that line in both versions, since the array is neither read now nor passed on later. Two calls in a row give two identical lines, just as the present comment in printLabel01 describes.

One detail deserves care, which is when System.out is looked up. Each method currently reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the label arrive in the new stream. Storing the stream once in a field would lose that. The shared method therefore evaluates System.out on every call, and I want a short comment there saying so, because holding on to the stream is a tempting simplification for somebody tidying up later.

Threads are not a new concern either. Each call still results in exactly one println of one String, with no state kept between calls, so concurrent callers are in the same position as they are today. The extra method call adds one frame to the stack and nothing that a caller can observe in the output. I see no performance argument in either direction that would matter next to writing to a stream.

Several comments have to move or change with the code. The explanation that println appends the platform line separator belongs beside the println, so it goes from printLabel01 to the shared method. The remark in printLabel26 about a literal in each method becomes false and has to say the opposite: the text comes from the shared method, and this one cannot drift from the others. The header should count the twenty-six as public methods, since there is now a private one besides, and it should mention that the text stands in a single place. The note on printLabel01 about main remains correct as it is.

A test should pin down the behaviour that callers rely on and not the internal arrangement. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and check that every one produces "Xhdlsx60823" followed by System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. The original stream should be put back in a finally block so that other tests are not disturbed.

Swapping the stream between two calls in the same test would also guard the lookup on each call: the first line must land in the first buffer and the second line in the second. The main risk in this work is mechanical, namely overlooking one method among many that look alike, which would leave a stray copy of the text behind. A search for the literal settles that, because it should occur exactly once in the finished class, inside printLabelLine. After that, a new wording is one correction in one place, and the header's promise of identical lines is kept by the code itself.

@@ -1,6 +1,7 @@
 /*
- * Twenty-six static methods, each printing one identical fixed line to standard output and
- * returning. No fields exist and no method reads its args array, so calls do not depend on one
+ * Twenty-six public static methods, each printing one identical fixed line to standard output and
+ * returning. The line is written by one private method that all of them call, so its text stands in
+ * a single place. No fields exist and no method reads its args array, so calls do not depend on one
  * another or on their order, and passing null or an empty array changes nothing.
  */
 package cn.talrolor.make.demo4;
@@ -11,110 +12,119 @@
 	 * programs at a method named main, so this runs only when code calls it directly.
 	 */
 	public static void printLabel01(String[] args) {
-		// println appends the platform line separator, so each call adds exactly one line, and two
-		// calls give two identical lines.
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Xhdlsx60823");
+		printLabelLine();
 	}
 
 	public static void printLabel26(String[] args) {
-		// Like every method above, it ignores args; the text is a literal written into each method
-		// rather than a shared constant, so changing it here alters only this method's output.
+		// Like every method above, it ignores args; the text comes from the shared method below, so
+		// this method's output cannot drift from that of the others.
+		printLabelLine();
+	}
+
+	/**
+	 * Prints the one line that every numbered method above stands for. The text is written only
+	 * here, so changing it changes the output of all of them together.
+	 */
+	private static void printLabelLine() {
+		// println appends the platform line separator, so each call adds exactly one line, and two
+		// calls give two identical lines. System.out is read on every call, so a stream set with
+		// System.setOut in the meantime receives the line.
 		System.out.println("Xhdlsx60823");
 	}
 }
